The scorecard is only checked at two middle scores, 7 out of 10 and 3 out of 5. Nothing checks the ends of the range: a score of nothing, a perfect score on either scale, or the smallest and largest half-star cases. The scorecard the quiz itself opens after ten right answers is dismissed without ever being looked at. That is exactly where a child lands after a perfect run. The tests should pin down the scorecard's text and stars at these ends, including the 10 out of 10 that the quiz sends, so that a rounding slip at either end cannot pass unnoticed.

The long quiz test answers all ten questions right and reads the score intent back, checking SCORE 10 and OUTOF 10. It then starts a Scorecard from that intent with App.start(score). The next thing it does is click img_bg to close it. So the screen a player sees after a perfect quiz is opened but never inspected. If the scorecard drew four stars, or a wrong text, for the 10 out of 10 that the quiz really sends, this test would still pass.

The separate star test calls assertScorecard with 7, 10, "7/10", 4 and with 3, 5, "3/5", 3. The comment there states the rule: out of 10, a star is two points and a half star counts as a whole one; out of 5, a star is one point. Both cases sit in the middle of the range. Nothing pins the lower edge, where zero must leave every star blue. Nothing pins the upper edge, where a full score must fill all five and not spill past them. The odd scores that round up by half a star at each end are also untested.

I want to reuse the star check rather than copy it. Today assertScorecard does two things at once: it builds and starts a Scorecard from an Intent, and it walks star1 to star5, comparing each drawable's createdFromResId against scorestar or bluestar. The quiz path already has a running Scorecard, so it needs only the second half. I'll split the checking into its own helper, assertStars, which takes a Scorecard, the expected text and the number of filled stars. assertScorecard will keep its signature and just start the activity and hand it over. The existing calls stay as they are, and every comparison they made is still made, with the same failure message naming the text and star number.

I considered building a fresh intent in the quiz test instead and calling assertScorecard with 10, 10, "10/10", 5. That would test the scorecard, but not the scorecard the quiz opened. The point of the quiz-path check is that the intent Quiz fills in drives the screen end to end. So the check goes on the scorecard that App.start(score) returned, just before img_bg is clicked. Placing it there keeps the order of the rest of the test unchanged: pause, start, click, resume.

For the boundary cases I'll add a new test method and leave the existing star test alone, so each keeps one clear purpose. The expected text follows the pattern the file already uses, score, a slash, then the total. The filled count follows the stated rule. 0/10 and 0/5 fill none, so under assertStars the condition i < 0 is never true and all five must be bluestar. 10/10 is five units of two points and fills five. 5/5 fills five. 1/10 is half a unit and, by the same rounding that makes 7/10 fill four, fills one. 9/10 is four and a half units and fills five.

Take 9 out of 10 as an example. Today it appears in no test, and a scorecard that rounded it down would show four stars unnoticed. With the new case, star5 must be scorestar, and a failure would read "9/10 star 5". For 0 out of 10, an implementation that always lit the first star would now fail on "0/10 star 1".

The perfect quiz run adds one more check: after the quiz sends SCORE 10 and OUTOF 10, txt_score must read "10/10" and all five stars must be scorestar. This probably matches what Scorecard does already, given the 7/10 behaviour. If not, it exposes a real defect at the score most worth celebrating. No existing assertion is loosened or removed. The header comment says Scorecard is checked through the intent Quiz sends and through intents built here; I'll mend it to say that both the text and the stars are checked in both ways, including empty and full scores.

What the tests then pin down: both edges on both scales, the two half-star roundings at the ends of the 10-point scale, and the real quiz-to-scorecard handoff for a full score. Nothing in the app code needs to change.

@@ -2,8 +2,9 @@
  * Runs the games section with all five salah videos present, so the purchase gate never appears.
  * Quiz timing is driven by advancing the main looper's clock by set spans. A right answer scores
  * and shows the well-done dialog, with the next question following; a wrong answer shows
- * try-again; the timer moves on after a silence. Scorecard is checked both through the SCORE/OUTOF
- * intent that Quiz sends and through intents built here.
+ * try-again; the timer moves on after a silence. Scorecard's text and stars are checked both for
+ * the SCORE/OUTOF intent that Quiz sends and for intents built here, including empty and full
+ * scores.
  */
 package solmero.alisumaya;
 
@@ -98,6 +99,8 @@
 		// The quiz is paused by hand, as it would be when the scorecard comes in front of it.
 		controller.pause();
 		Scorecard scorecard = App.start(score);
+		// The scorecard the quiz opens after a perfect run must read 10/10 with every star filled.
+		assertStars(scorecard, "10/10", 5);
 		scorecard.findViewById(R.id.img_bg).performClick();
 		assertTrue(scorecard.isFinishing());
 		controller.resume();
@@ -150,12 +153,16 @@
 		assertEquals(0, quiz.score);
 	}
 
+	/** Starts a scorecard for score out of outof and checks it as assertStars does. */
+	private static void assertScorecard(int score, int outof, String text, int filled) {
+		assertStars(App.start(new Intent(App.context(), Scorecard.class).putExtra("SCORE", score).putExtra("OUTOF", outof)), text, filled);
+	}
+
 	/**
-	 * Filled stars must show scorestar and the rest bluestar; a failure message names the score
-	 * text and the star number.
+	 * The score must read text, filled stars must show scorestar and the rest bluestar; a failure
+	 * message names the score text and the star number.
 	 */
-	private static void assertScorecard(int score, int outof, String text, int filled) {
-		Scorecard scorecard = App.start(new Intent(App.context(), Scorecard.class).putExtra("SCORE", score).putExtra("OUTOF", outof));
+	private static void assertStars(Scorecard scorecard, String text, int filled) {
 		assertEquals(text, ((TextView) scorecard.findViewById(R.id.txt_score)).getText().toString());
 		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 		for (int i = 0; i < stars.length; i++) {
@@ -171,4 +178,17 @@
 		assertScorecard(7, 10, "7/10", 4);
 		assertScorecard(3, 5, "3/5", 3);
 	}
+
+	@Test
+	public void scorecardFillsNoStarForNothingAndEveryStarForAFullScore() {
+		// A score of 0 leaves every star blue and a full score fills all five, out of 10 or out of 5.
+		assertScorecard(0, 10, "0/10", 0);
+		assertScorecard(10, 10, "10/10", 5);
+		assertScorecard(0, 5, "0/5", 0);
+		assertScorecard(5, 5, "5/5", 5);
+		// 1 out of 10 is half a star and 9 out of 10 four and a half; both round up, as 7 out of
+		// 10 does.
+		assertScorecard(1, 10, "1/10", 1);
+		assertScorecard(9, 10, "9/10", 5);
+	}
 }
